When the add-hospital screen is recreated, for example on rotation, the form text comes back but the chosen city and specialities do not. The form can then show a city while no city is actually selected, and a later submit can crash. It can also show speciality names while the form reports that no speciality is chosen. The screen should keep both picker results across recreation. A form showing a city that was never picked should get the normal "city required" error. If a speciality pick comes back empty, the speciality field should be cleared instead of keeping the old names.

The form has two kinds of state. The plain text fields hold what the user typed. Two fields, obj_city and jsonArraySpeciality, hold what the pickers returned. obj_city is set from the city picker's result, and its ID is what goes out as CityIDF. jsonArraySpeciality is replaced whole by each speciality picker result. ed_city and ed_speciality only show names derived from those two fields. Nothing writes the two fields to the saved instance state, and nothing reads them back in onCreate.

Because of that, recreation splits the display from the data. The EditText views have ids, so the framework probably restores their text. The activity's own fields start again as null and as an empty array. ed_city still shows the city name while obj_city is null, and ed_speciality still shows the names while jsonArraySpeciality has length zero.

Both halves cause trouble. validate decides the city question only from ed_city.getText() being empty, so the restored text passes it. Take this sequence: the user picks a city, rotates, then picks specialities again. validate passes every check, and the submit then reads the ID from a null obj_city. That is a NullPointerException, and the JSON handling there probably does not catch it. If the user does not re-pick specialities, validate instead fails with "Select at least one speciality." even though the field plainly lists some. That is confusing, but at least it does not crash.

The fix belongs where the state lives. I will override onSaveInstanceState and put obj_city in the bundle as a Parcelable. It already arrives from the picker through bundle.getParcelable, so it is a Parcelable type and no extra serialisation is needed. The speciality array goes in as its toString() text, which is exactly the JSON array form the picker hands back under "value". The keys become two private constants next to the request codes. They are private and used only in this activity, so nothing else depends on them.

I could write each field by hand into the bundle, for example a city id and a name string. That would duplicate Model_city's own parceling and could drift from it. Storing the JSONArray as text mirrors how onActivityResult already receives it, so restoring uses the same new JSONArray(String) call the picker path uses. If there is no city yet, I simply do not put the key. getParcelable on a missing key then returns null, which matches the untouched state.

Restoring happens in onCreate right after init(), because it needs ed_city and ed_speciality bound. When savedInstanceState is not null, obj_city is read back, and if present its name is written to ed_city. The name then comes from the restored object rather than only from whatever text the view kept. The speciality text is read with getString(key, "[]"), so a bundle without the key yields an empty array rather than a null passed to the JSONArray constructor. A JSONException there is printed and ignored in the file's usual style, which leaves the array empty.

The speciality field's text then has to be rebuilt from the restored array, and onActivityResult has that logic inline. I will move the comma-joining loop into a small private helper used by both paths. The helper declares throws JSONException, because getJSONObject stays outside the inner try exactly as before. A non-object entry therefore still aborts the rebuild. In onActivityResult the outer catch still absorbs that. In onCreate the restore's own catch does.

The one behavioural change in that logic is the empty case. Today an empty selection builds "" and calls "".substring(1), which throws. The outer catch swallows it, so the field keeps the previous names while jsonArraySpeciality is already empty. That is the same display-versus-data split this work is meant to remove. The helper checks CombinetedSpec.isEmpty() and clears the field in that case. Otherwise it keeps the existing substring(1) output unchanged, leading space included, so non-empty results look exactly as they do now. I check the built string rather than the array length on purpose. If every entry lacks "name", the string is still empty, and substring(1) would throw a StringIndexOutOfBoundsException. In the onCreate path the JSONException catch would not stop that.

validate also gains a guard. The city check becomes "field empty or obj_city null". It reuses the existing "city required" error on til_city, so no new message appears. With restoration in place, the two should normally agree. The guard covers any remaining path where ed_city has text without a picked city, and it turns a crash into the ordinary error. The check order in validate is unchanged. Name, contact and email errors still come first.

Two field comments become false and need mending. The obj_city comment says it is set only from the city picker, but it is now also restored from saved state. The jsonArraySpeciality comment says the array stays empty until a picker result arrives, which is likewise no longer the whole story. I will reword both. The onActivityResult comment about "".substring(1) throwing goes away with the inline loop, and its example of the joined text moves into the helper.

Here is a concrete run. The user picks a city and then the specialities Cardio and Neuro, and rotates. Today, after rotation, ed_speciality still shows " Cardio, Neuro" but jsonArraySpeciality.length() is 0. Tapping submit with a service checked fails with the speciality toast. With the new lines, outState holds the city parcel and the text [{...Cardio...},{...Neuro...}]. onCreate rebuilds the array with length 2 and sets ed_speciality to " Cardio, Neuro" again. validate passes, and the CityIDF sent is the restored city's ID.

Second case: the speciality picker returns "[]" while the field shows " Cardio, Neuro". Today the field keeps that text and the array is empty. With the helper, the array is empty and the field reads "", so what the user sees matches what validate then rejects.

A test should cover four things. First, recreate the activity after picking a city and specialities, and assert that obj_city and jsonArraySpeciality survive and the field texts match. Second, a recreated activity with no picks should still have a null city and an empty array. Third, an empty speciality result should clear ed_speciality. Fourth, with ed_city holding text and obj_city null, validate should return false and show "city required" on til_city rather than reach the submit.

@@ -54,8 +54,13 @@
      */
     public final int REQUEST_CODE_FOR_CITY_SELECTION = 1,REQUEST_CODE_FOR_SPECIALITY_SELECTION = 2;
     /**
-     * Set only from the city picker's result; its ID is sent as CityIDF, while ed_city shows just
-     * the city name.
+     * Keys for the picker results kept in the saved instance state, so a recreated screen still
+     * holds the city and specialities that its fields show.
+     */
+    private static final String STATE_CITY = "state_city", STATE_SPECIALITY = "state_speciality";
+    /**
+     * Set from the city picker's result and restored from the saved state on recreation; its ID
+     * is sent as CityIDF, while ed_city shows just the city name.
      */
     Model_city obj_city;
     WebserviseCall webserviceCall = new WebserviseCall();
@@ -67,8 +72,8 @@
     private final int requestCode_SubmitNewHospital = 108;
     /**
      * The service array is rebuilt by validate; the speciality array is replaced whole by each
-     * speciality picker result and stays empty until then, so validate rejects a form with no
-     * speciality chosen.
+     * speciality picker result or restored from the saved state, and stays empty until then, so
+     * validate rejects a form with no speciality chosen.
      */
     JSONArray jArrayServiceData = new JSONArray(), jsonArraySpeciality = new JSONArray();
     Toolbar toolbar;
@@ -85,6 +90,27 @@
         // init binds every view field, so it must run before the listeners below are attached to
         // those fields.
         init();
+
+        // A recreated screen gets back the city and specialities picked before it was destroyed,
+        // so the fields and the data sent on submit stay in step.
+        if (savedInstanceState != null)
+        {
+            obj_city = savedInstanceState.getParcelable(STATE_CITY);
+            if (obj_city != null)
+            {
+                ed_city.setText(obj_city.getCityName());
+            }
+
+            try
+            {
+                jsonArraySpeciality = new JSONArray(savedInstanceState.getString(STATE_SPECIALITY, "[]"));
+                showSelectedSpecialities();
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,7 +265,9 @@
             return false;
         }
 
-        else if (ed_city.getText().toString().equals(""))
+        // obj_city is checked as well, since its ID is what gets sent and the field text alone
+        // does not prove a city was picked.
+        else if (ed_city.getText().toString().equals("") || obj_city == null)
         {
             til_city.setErrorEnabled(true);
             til_city.setError("city required");
@@ -359,32 +387,61 @@
             {
                 // Replaces the previous speciality selection entirely rather than adding to it.
                 jsonArraySpeciality = new JSONArray(bundle.getString("value"));
-                String CombinetedSpec = "";
-
-                for (int j = 0; j < jsonArraySpeciality.length(); j++)
-                {
-                    JSONObject json = jsonArraySpeciality.getJSONObject(j);
-                    try
-                    {
-                        // Each name is prefixed with ", ", so names Cardio and Neuro build ",
-                        // Cardio, Neuro", and substring(1) below turns that into " Cardio, Neuro".
-                        CombinetedSpec = CombinetedSpec + ", " + json.getString("name");
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-
-                // For an empty selection, "".substring(1) throws; the outer catch absorbs it,
-                // leaving the field text unchanged while jsonArraySpeciality is already empty.
-                ed_speciality.setText(CombinetedSpec.substring(1));
+                showSelectedSpecialities();
 
             }
 
 
         }
         catch (Exception e){}
+    }
+
+    /**
+     * Shows the names in jsonArraySpeciality in ed_speciality so the field always matches the
+     * selection; a selection with no names clears the field.
+     */
+    private void showSelectedSpecialities() throws JSONException
+    {
+        String CombinetedSpec = "";
+
+        for (int j = 0; j < jsonArraySpeciality.length(); j++)
+        {
+            JSONObject json = jsonArraySpeciality.getJSONObject(j);
+            try
+            {
+                // Each name is prefixed with ", ", so names Cardio and Neuro build ",
+                // Cardio, Neuro", and substring(1) below turns that into " Cardio, Neuro".
+                CombinetedSpec = CombinetedSpec + ", " + json.getString("name");
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        if (CombinetedSpec.isEmpty())
+        {
+            ed_speciality.setText("");
+        }
+        else
+        {
+            ed_speciality.setText(CombinetedSpec.substring(1));
+        }
+    }
+
+    /**
+     * The text fields keep their own text, but the picker results live only in obj_city and
+     * jsonArraySpeciality, so they are saved here and read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (obj_city != null)
+        {
+            outState.putParcelable(STATE_CITY, obj_city);
+        }
+        outState.putString(STATE_SPECIALITY, jsonArraySpeciality.toString());
     }
 
     /**
